Today a single failed request ends the whole upload. One dropped connection or one 5xx answer on any part sends the upload straight to onError, and the caller has to start it again. A part that hits such a transient failure should be sent again a small, fixed number of times before the upload is given up. A 4xx answer or a stopLoad should still end it at once.

For each part, the loop in upload builds the PUT request and checks task.stopped. It creates task.call, checks stopped once more, and executes the call. Two things throw straight out of upload to the onError path: an IOException from execute, and a response that is not successful. So a single refused connection or a 503 on part 2 of 3 aborts everything. The class comment says exactly that: onError on the first failure. Resuming relies on the caller calling load again with the stored current part. That is a heavy way to get past a hiccup that a second try of the same request would probably clear.

I want to retry inside the part loop rather than restart from load. The request and its byte-array body are already built for the part, and a RequestBody made from bytes can be written more than once, so the same Request can be reused. An OkHttp Call, however, executes only once. Each attempt therefore needs a fresh client.newCall(request), and it goes through the same two stopped checks, so stopLoad still reaches whatever call is current. I cap the attempts with a constant, MAX_PART_ATTEMPTS = 3, next to PART_SIZE. Making it a per-load option would widen load's already long parameter list for little gain. I leave out a delay between attempts. A sleep would hold the worker, and stopLoad cannot wake it because it only sets volatile fields and cancels calls.

Only retry what is likely to be transient. An IOException from execute is retried unless task.stopped is set. A cancel from stopLoad also surfaces as an IOException, and retrying it would undo the stop, so in that case, and on the last attempt, the caught exception is rethrown as today. A response code of 500 or more is retried. Anything else that is not successful, in practice a 4xx, is thrown at once with the same "upload failed: HTTP n" message, because sending identical bytes again would not change the answer. After the final failed attempt the message is the same as today's single failure. The response is still closed by the try-with-resources before any decision is made. If stopLoad runs while a 5xx answer is coming back, the next attempt's first check throws "Canceled" instead of sending again. The class comment has to change from "first failure" to describe the retry.

Take a 2621440-byte file, which has 3 parts, where part 2 gets a 503 once and then 200. Today the result is progress(1, 2, 3) followed by onError with "upload failed: HTTP 503". With the retry, part 2 is sent a second time, then progress(1, 2, 3), (2, 3, 3) and (3, 4, 3) are posted and onSuccess follows. A 404 on part 2 gives progress(1, 2, 3) and onError at once, both before and after. Three IOExceptions in a row on one part give onError with the third one.

A test with a mock server should pin down three things. A 5xx followed by success yields all progress posts and onSuccess, with the part requested exactly twice. Three 5xx answers end in onError after three requests. A 4xx answer ends the upload after one request. A further case should call stopLoad during a failing part and check that no new request follows the cancel.

@@ -30,9 +30,10 @@
  * The download service's uploader: sends a file's raw bytes to the upload url that uploadPre
  * returned, in parts of PART_SIZE bytes, each a PUT to the url with ?part=n&parts=m (parts count
  * from 1). It starts at the stored current part, so an interrupted upload resumes there. After
- * each part, progress(parts sent, next part, all parts); then onSuccess, or onError on the first
- * failure; all on the main thread. stopLoad stops the url's upload, which then ends through
- * onError.
+ * each part, progress(parts sent, next part, all parts); then onSuccess, or onError once a part
+ * fails for good; all on the main thread. A part whose call fails or gets a 5xx answer is sent
+ * again, up to MAX_PART_ATTEMPTS times in all; any other unsuccessful answer ends the upload at
+ * once. stopLoad stops the url's upload, which then ends through onError without a retry.
  */
 public class Uploader {
 
@@ -41,6 +42,11 @@
      * which byte offsets a resumed part number points at.
      */
     static final int PART_SIZE = 1024 * 1024;
+
+    /**
+     * How often one part is sent before its failure ends the upload, the first try included.
+     */
+    static final int MAX_PART_ATTEMPTS = 3;
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
@@ -141,18 +147,34 @@
                                 .build())
                         .put(RequestBody.create(OCTET_STREAM, bytes))
                         .build();
-                if (task.stopped) {
-                    throw new IOException("Canceled");
-                }
-                task.call = client.newCall(request);
-                // Covers a stopLoad that ran after the first check but before call was set, when
-                // it found no call to cancel.
-                if (task.stopped) {
-                    task.call.cancel();
-                }
-                try (Response response = task.call.execute()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("upload failed: HTTP " + response.code());
+                for (int attempt = 1; ; attempt++) {
+                    if (task.stopped) {
+                        throw new IOException("Canceled");
+                    }
+                    // A Call runs only once, so every attempt gets its own.
+                    task.call = client.newCall(request);
+                    // Covers a stopLoad that ran after the first check but before call was set, when
+                    // it found no call to cancel.
+                    if (task.stopped) {
+                        task.call.cancel();
+                    }
+                    boolean successful;
+                    int code;
+                    try (Response response = task.call.execute()) {
+                        successful = response.isSuccessful();
+                        code = response.code();
+                    } catch (IOException e) {
+                        // A canceled call must not be sent again.
+                        if (task.stopped || attempt >= MAX_PART_ATTEMPTS) {
+                            throw e;
+                        }
+                        continue;
+                    }
+                    if (successful) {
+                        break;
+                    }
+                    if (code < 500 || attempt >= MAX_PART_ATTEMPTS) {
+                        throw new IOException("upload failed: HTTP " + code);
                     }
                 }
                 final int sent = part;
